Tapping the common-places row while logged in checks whether the user's car is certified. An uncertified car gets a dialog prompting certification. A certified car gets nothing: the loading dialog closes and the user is left where they were. The host screen has no way to learn that the check passed, so it cannot open the common-place setup the row is meant for. Screens embedding this layout should be able to react when the check finds the car certified. Screens that don't opt in should behave exactly as they do now.

Today the commonPlaceItem click handler sends logged-out users to login. For logged-in users it calls checkCarIdentity, which runs getCarIdentityStatus. That method shows a loading dialog and asks PlateColorApi.getCarStatus for the certification state. Back on the main thread it dismisses the dialog, then branches. A failed HTTP response toasts the parsed error. A null body toasts "数据错误". An uncertified car opens a CarIdentityDialog whose text says common places can only be set after certification. A certified car falls through, and the comment above says so plainly: "A certified result does nothing further here."

So the one outcome the row exists for is a dead end. The user waits for the request, the spinner disappears, and nothing opens. The cause is not a wrong condition. There is simply nobody to hand the positive result to. This layout does not own a common-place screen, and the decision about what to open belongs to whoever hosts the layout.

The layout already has a pattern for reaching its host: a public listener field, a nested interface, and a setter, as with logoutListener and setLogoutListener. I want the same shape here: a nested OnCarCertifiedListener interface with one method, onCarCertified(CarIdentityInfo info), a public carCertifiedListener field, and a setOnCarCertifiedListener setter. Passing the CarIdentityInfo lets the host use whatever the response carries without a second request. CarIdentityInfo is already imported for the request type.

I considered reusing OnLogoutListener, but it is an empty marker that the logout handler casts to MainLogoutListener. Piggybacking on it would tie certification to that cast and to the logout object. I also considered starting an activity directly from the certified branch, the way the other rows do. No common-place activity is referenced anywhere here, though, and hard-coding one would decide navigation on the host's behalf. A separate, optional listener keeps this layout ignorant of the destination.

The certified branch becomes an else on the existing isCertified check. It invokes the listener only when one is set. With no listener, the certified case still does nothing after dismissing the dialog, so current hosts see no change. MainActivity today only calls setLogoutListener and updateLoginView, so its behaviour stays the same until it opts in. The listener runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so a host can start an activity or touch views directly. The field is read when the response arrives, not when the row is tapped. A listener set or cleared while the request is in flight is honoured as it stands at that moment, which is the sensible reading.

Two comments become false and need mending. The one in the success consumer claims a certified result does nothing. The one in the commonPlaceItem handler says only an uncertified result gives feedback. Both should describe the hand-off to the listener. The uncertified path, the null-body toast, the HTTP error toast and the throwable consumer are untouched, and none of them call the new listener.

Two examples. Suppose getCarStatus returns a successful response whose CarIdentityInfo has isCertified() true. Today the loading dialog closes and nothing else happens. With the change, and a listener set, onCarCertified is called once with that same info object; with no listener the result is the same as today. Suppose instead isCertified() is false. Both before and after, the CarIdentityDialog with title "提示" and buttons "取消" and "车辆认证" is shown, and the listener is not called.

A test should stub getCarStatus and check four cases. A certified body invokes the listener exactly once with the identical CarIdentityInfo instance. An uncertified body shows the dialog and never invokes the listener. A null body, an unsuccessful response and an error throwable never invoke it. A certified body with no listener set completes without throwing. The logged-out path of the row should still go straight to login without any request.

@@ -89,6 +89,17 @@
     public interface OnLogoutListener {
     }
 
+    /**
+     * Set through setOnCarCertifiedListener; told when the certification row finds the car
+     * already certified, so the host can open the screen that row leads to. Left null, a
+     * certified result does nothing beyond closing the loading dialog.
+     */
+    public OnCarCertifiedListener carCertifiedListener;
+
+    public interface OnCarCertifiedListener {
+        void onCarCertified(CarIdentityInfo info);
+    }
+
     public MeLayout(Context context, AttributeSet attrs) {
         // Passes a zero style attribute so both constructors share the single setup path below.
         this(context, attrs, 0);
@@ -125,8 +136,8 @@
                     LoginNavigator.getInstance().navigateToLogin(context);
                 } else {
                     // Logged-in users get no screen directly here; checkCarIdentity asks the
-                    // server for certification status, and only an uncertified result shows a
-                    // dialog.
+                    // server for certification status. An uncertified result shows a dialog, and
+                    // a certified one is passed to the certified listener when one is set.
                     checkCarIdentity(MeLayout.this);
                 }
             }
@@ -389,13 +400,17 @@
                                        if (info == null) {
                                            CommonUtils.showToast(context, "数据错误");
                                        } else {
-                                           // Only an uncertified car produces feedback: a dialog
-                                           // prompting certification whose listener receives this
-                                           // layout. A certified result does nothing further here.
+                                           // An uncertified car gets a dialog prompting
+                                           // certification whose listener receives this layout.
+                                           // A certified car is handed to the certified listener;
+                                           // without one, nothing further happens here.
                                            if (!info.isCertified()) {
                                                //未认证
                                                new CarIdentityDialog(context, R.style.Dialog, "提示", "取消", "车辆认证",
                                                        "只有认证车辆后才可以进行常用地点设置，请先进行车辆认证。", false, new CarIdentityListener(MeLayout.this)).show();
+                                           } else if (carCertifiedListener != null) {
+                                               //已认证
+                                               carCertifiedListener.onCarCertified(info);
                                            }
                                        }
                                    } else {
@@ -499,4 +514,12 @@
     public void setLogoutListener(OnLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
     }
+
+    /**
+     * Lets the host react when the certification row finds the car certified. The listener is
+     * called on the main thread; passing null restores the default of doing nothing.
+     */
+    public void setOnCarCertifiedListener(OnCarCertifiedListener carCertifiedListener) {
+        this.carCertifiedListener = carCertifiedListener;
+    }
 }
